When renameAndCreate fails and the connection is also broken, the rollback or the autocommit reset can throw too, and that second error replaces the one that caused the failure. Callers should always get the ArchiveException for the original problem, with cleanup failures only logged. After a successful run, a failed autocommit reset must still reach the caller.

In renameAndCreate the catch block calls rollback on dataConnection before it logs e and throws the ArchiveException that carries it. If rollback itself throws an SQLException, the two statements after it never run, so e is neither logged nor passed on. The finally block has the same weakness one step later: setAutoCommit(true) can throw while the ArchiveException is already on its way out, and Java then drops that exception in favour of the new one. Both calls are most likely to fail when the connection has died, which is also a likely reason for being in the catch block at all.

Suppose a step in the try block fails with SQLException "table locked" and rollback then fails with "connection closed". Today the caller gets "connection closed", or whatever setAutoCommit throws after it, and "table locked" appears nowhere. With the new handling the rollback error is logged, "table locked" is logged after it, and the caller receives an ArchiveException wrapping "table locked", even if the autocommit reset fails as well.

The reset cannot simply swallow its SQLException. After a successful run that failure is the only one there is, and the caller would be handed a connection still in manual commit mode without knowing it. So I keep a local failed flag, set as the catch block begins, and the finally block rethrows the reset error unless it is set. I catch only SQLException around the cleanup calls, since that is what they declare, and reuse the existing log.fatal form and message key so no new message text is needed.

The reset is still attempted after a failed rollback, exactly as now, so what happens to pending work in that case does not change. The visible difference is the type: callers that get an SQLException from a failed cleanup after an error now get the ArchiveException, which the method already declares. Tests with a stub connection should pin down a failing rollback, a failing reset after an error, both together, and a failing reset after success, which must still surface as SQLException.

@@ -106,6 +106,9 @@
             log.entry(this, "renameAndCreate", new Object[0]);
         }
 
+        // Set once an error is being reported, so that cleanup problems do not replace it
+        boolean failed = false;
+
         // Every Throwable, errors included, is rolled back and rethrown as an ArchiveException, so
         // callers see only that type or SQLException.
         try {
@@ -131,14 +134,28 @@
                 log.exit(this, "renameAndCreate", "Success.");
             }
         } catch (Throwable e) {
+            failed = true;
             // Rollback all changes
-            this.dataConnection.rollback();
+            try {
+                this.dataConnection.rollback();
+            } catch (SQLException rollbackError) {
+                log.fatal(this, "renameAndCreate",
+                        "UNEXPECTED_EXCEPTION_HAPPENED", null, rollbackError);
+            }
             log.fatal(this, "renameAndCreate",
                     "UNEXPECTED_EXCEPTION_HAPPENED", null, e);
             throw new ArchiveException(e, null, null, null, 0);
         } finally {
             // Ensure autocommit is reset even on failure
-            this.dataConnection.setAutoCommit(true);
+            try {
+                this.dataConnection.setAutoCommit(true);
+            } catch (SQLException resetError) {
+                if (!failed) {
+                    throw resetError;
+                }
+                log.fatal(this, "renameAndCreate",
+                        "UNEXPECTED_EXCEPTION_HAPPENED", null, resetError);
+            }
         }
     }
 
